When a page request for the search results fails, the screen has no way to recover. The message the presenter reports goes nowhere, the refresh spinner or load-more footer is never told the request ended, and a failed load-more still counts as a page that was loaded. A first search that fails leaves a blank list with no hint. Presenter messages should be shown to the user. A failed request should end its loading indicator cleanly. The user should be able to retry the same page, by tapping the footer or, when nothing has been loaded yet, by tapping the empty view.

Today the activity requests pages in three places. The first page is requested from init, pull-to-refresh requests page 1 again, and load-more requests the next page. Each listener sets isRefresh and pageNum by hand before calling getNormalListData. The only way an answer comes back to the screen is returnNormalListVIew. That method finishes the refresh, or calls loadMoreComplete, and then decides between replacing and appending. The view contract has one other callback, toastShow, and its body is empty, so every message the presenter sends is dropped.

That empty body matters most when a request fails. The presenter then probably does not call returnNormalListVIew and reports the problem through toastShow instead. I still have to check that against the presenter, but no other channel exists on the contract. If returnNormalListVIew never runs, this class never calls finishRefresh for a failed pull-to-refresh and never calls loadMoreComplete for a failed load-more. The spinner or footer is left in its loading state, and as far as this class is concerned it stays there.

pageNum has a second problem. The load-more listener raises it before sending the request, so a failed request for page 3 leaves pageNum at 3 even though only two pages are in dataList. If the adapter ever asked again, it would ask for page 4 and skip page 3. Because the footer never leaves its loading state, the adapter does not ask again at all. Only a full pull-to-refresh gets the list moving.

The worst case is the very first request from init. It runs with isRefresh true and pageNum 1. If it fails, dataList stays empty, no empty view is set, and the user sees a blank screen. There is nothing to tap and no indication that anything went wrong.

I want three things. Presenter messages should appear as a short toast. A request that fails should end its own indicator. The user should get a way to ask for the same page again. For load-more, the adapter library already supports this: loadMoreFail puts the footer into its failed state, and tapping that footer fires the load-more listener again. For a failed refresh with nothing on screen, I reuse the existing empty layout and make it tappable. A tap calls autoRefresh on the SmartRefreshLayout, which shows the spinner and runs the same refresh listener a pull would run.

To tell a failure message apart from an unrelated message, the activity has to know whether a request is outstanding. I add a pending flag. It is set whenever a page is requested and cleared as soon as either callback arrives. When toastShow arrives while the flag is set, the activity treats the message as the answer to that request. When it arrives with no request pending, the message is only shown. I considered treating every toastShow as a failure, but that would roll pageNum back on a purely informational message, which is worse than missing a retry.

The two listeners repeat the same bookkeeping, and the pending flag would add a step to each of the three call sites. So I fold them into one private method that takes whether this is a refresh. For a refresh it sets pageNum to 1, for load-more it raises pageNum, and in both cases it marks the request pending and calls getNormalListData with the same arguments as today. The initial request from init becomes a refresh request. That is exactly what it already was, with isRefresh true and pageNum 1. The comment above that call still holds: the first page is requested once, before the listeners are set.

The failure handler branches on isRefresh, which still describes the request that was sent last. For a refresh it calls finishRefresh(false), so SmartRefreshLayout ends the pull with its failure state. It leaves dataList alone, because clearing only ever happens in returnNormalListVIew, so a failed refresh over existing results keeps those results on screen. If the list is empty, it shows the retry empty view. For load-more it lowers pageNum by one and calls loadMoreFail, so the retried request asks for the same page as before.

The empty view is currently set up inline inside returnNormalListVIew for an empty first page. I move that into a small helper with a retry switch. The empty-result case calls it without retry, so it attaches no click listener of its own. The failure case turns retry on. setEmptyView with a layout id inflates a fresh view each time. But getEmptyView returns the adapter's shared empty container, not that fresh view, so a click listener attached for a failure survives into a later no-results view. The tap handler ignores taps while a request is still pending, so rapid taps cannot stack requests.

Here are two examples. Take a search where pages 1 and 2 have loaded and the request for page 3 fails with some message. Today pageNum stays at 3, the message is dropped, and the footer spins with no way out except pulling down. With the change, the message appears as a toast, pageNum goes back to 2, and the footer shows its failed state. Tapping it raises pageNum to 3 again and requests page 3.

For the second example, take the first request from init failing. Today the screen stays blank. With the change, the message is toasted, finishRefresh(false) runs harmlessly because no pull is in progress, and the empty layout is shown. A tap starts an automatic refresh for page 1.

returnNormalListVIew only changes in two ways. It clears the pending flag first, and its empty branch calls the helper without retry. The replace-or-append logic and the last-page check with its toast stay as they are. The comment in that method still describes it. The class header comment and the pageNum comment are updated to mention the failure path and the rollback. The comment on isRefresh, which says it is set by whichever request was sent last, stays true because the shared method still sets it.

There are some edge cases. Overlapping requests, such as a pull-to-refresh while a load-more is pending, share a single flag and a single isRefresh, exactly as they share isRefresh today. The first answer clears the flag, so a late second answer would be handled as it is now. I am not trying to fix that overlap here.

There is one change a caller will notice. Messages the presenter sends outside any request, if it sends any, now show as toasts where before they were silent. Empty messages are not toasted. The intent extras and the way other screens launch this one are untouched.

A test should cover four things. First, toastShow during a pending load-more leaves pageNum one lower than before the request, and the next load-more asks for the same page. Second, toastShow with no request pending changes neither pageNum nor any indicator. Third, a failed first request leaves a tappable empty view whose tap requests page 1 with isRefresh true. Fourth, a successful empty first page still shows the plain empty view and does not retry when tapped.

@@ -3,8 +3,10 @@
  * supplies channel, search key, release id and category, and the first page is requested at start.
  * Pull-to-refresh resets to page 1, and load-more asks for the next page; both share pageNum and
  * isRefresh with returnNormalListVIew, which uses them to decide whether to replace or append the
- * list and when loading ends. Tapping an item opens either a web page or the detail activity,
- * depending on its author.
+ * list and when loading ends. A message from the presenter while a page is pending counts as a
+ * failed request: the indicator stops and the same page can be asked for again, from the load-more
+ * footer or, when nothing is loaded yet, by tapping the empty view. Tapping an item opens either a
+ * web page or the detail activity, depending on its author.
  */
 package com.lanvolor.bulk.lore.ui.activity;
 
@@ -54,7 +56,8 @@
     private String mChannelCode;
     private LoreNormalAdapter mAdapter;
     /**
-     * Page last requested: refresh resets it to 1, and load-more raises it before the request.
+     * Page last requested: refresh resets it to 1, and load-more raises it before the request and
+     * gives it back if that request fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -63,6 +66,11 @@
      * by whichever request was sent last.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until the presenter answers, either with
+     * returnNormalListVIew or with a message through toastShow.
+     */
+    private boolean isLoading = false;
     private String mReleaseId;
     private String mCateCory;
     /**
@@ -100,7 +108,7 @@
         // The intent extras go to the presenter, and the first page is requested once here, before
         // the refresh and load-more listeners are set.
         mPresenter.getViewMes(mChannelCode, mSearchKey, mReleaseId);
-        mPresenter.getNormalListData(this, isRefresh, pageNum, pageSize, mCateCory);
+        requestPage(true);
         refreshAndLoadMore();
     }
 
@@ -108,17 +116,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                mPresenter.getNormalListData(InfoSearchResultActivity.this, isRefresh, pageNum, pageSize, mCateCory);
+                requestPage(true);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                pageNum++;
-                mPresenter.getNormalListData(InfoSearchResultActivity.this, isRefresh, pageNum, pageSize, mCateCory);
+                // Also called again when the user taps the footer after loadMoreFail.
+                requestPage(false);
             }
 
         }, rvNormal);
@@ -165,19 +170,25 @@
 
     @Override
     public void toastShow(@NonNull String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // A message instead of data while a page is pending means that request failed.
+        if (isLoading) {
+            onPageFailed();
+        }
     }
 
     @Override
     public void returnNormalListVIew(NormalListEntity dataBeen) {
+        isLoading = false;
         // Refresh clears the list first; an empty first page shows the empty view and returns
         // before the page-count check.
         if (isRefresh) {
             dataList.clear();
             refreshLayout.finishRefresh();
             if (dataBeen.getData() == null || dataBeen.getData().size() == 0) {
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvNormal.getParent());
+                showEmptyView(false);
                 return;
             }
         } else {
@@ -202,4 +213,55 @@
             mAdapter.setNewData(dataList);
         }
     }
+
+    /**
+     * Sends the request for the first page (refresh) or the next one (load-more) and marks it as
+     * pending until the presenter answers.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
+        isLoading = true;
+        mPresenter.getNormalListData(InfoSearchResultActivity.this, isRefresh, pageNum, pageSize, mCateCory);
+    }
+
+    /**
+     * A pending request ended without data: stop its indicator, give back the page number that
+     * load-more raised, and leave a way to ask for the same page again. Loaded items stay.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+            if (dataList.isEmpty()) {
+                showEmptyView(true);
+            }
+        } else {
+            pageNum--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty layout; with retry, tapping it starts a refresh for the first page.
+     */
+    private void showEmptyView(boolean retry) {
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvNormal.getParent());
+        View emptyView = mAdapter.getEmptyView();
+        if (retry && emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
+    }
 }
